A malformed media info value is currently stored as if it were a real answer. A "user_id" of "" becomes 0, a "follow" of "n/a" becomes false, and a quoted "1" under a flag also reads as false although a bare 1 reads as true. Readers cannot tell these from genuine data, and writing the object out passes them on.

Flags, ids and recommend_type should be null, and so omitted on output, when the value is not one they can hold: other text, quoted decimals, objects, arrays, booleans under a number, decimals under a flag. Quoted "1" and "0" should work as flags.

The flags, the two ids and recommend_type all follow one pattern in parseField: a JSON null becomes null, and everything else goes to valueAsBoolean, valueAsLong or valueAsInt. Those Jackson accessors never say that they failed. When the token cannot be converted they fall back to a default, which is false for the boolean one and 0 for the numeric ones. The null check in front of them catches only one way for a value to be absent, and every other unusable value comes out looking like real data.

For an id this matters most. With {"user_id": ""} the current token is VALUE_STRING, not VALUE_NULL, so valueAsLong runs on empty text and user_id becomes 0. That is a non-null Long, and the comment on serialize says that only null properties are omitted, so the object goes out again with a user id of 0 that the input never contained. With the new reading, the empty text does not parse as a Long, user_id is null, and the output is {}. The property is nullable already, so "not known" has a natural representation and needs no sentinel.

The flags have the same weakness and one further oddity. The existing comment spells out that only true, a nonzero integer or the string "true" count as true and that anything else is false. So {"follow": 1} stores true, while {"follow": "1"} stores false, which is the opposite of what the sender most likely means. Under the new reading both store true, a quoted "0" stores false, and text such as "n/a" stores null rather than claiming that the account is not followed.

I want one small reading function per type, each deciding by the current token before it touches a converting accessor. The condition is repeated six times in the when block already, and making each copy longer would bury the mapping from key to property. With readBoolean, readLong and readInt the branches shrink to one call each. The string fields stay on getValueAsString(null), because that call takes its own default and already yields null when there is no text to give.

The alternative that the string fields suggest is to pass an explicit default to the numeric accessors too. That does not work as neatly here, since the default has to be a number: whichever one I pick could also be a legitimate value, and I would be back to guessing afterwards. A default also does not help with a boolean token, which Jackson is willing to turn into 1 or 0 for a numeric read. Looking at the token answers the question directly and treats true under media_id as what it is, a value of the wrong kind.

Quoted numbers deserve care, because ids are often sent as strings to protect them from clients that lose precision. Those must keep working, so a string token is trimmed and parsed with toLongOrNull or toIntOrNull. "6601234567890" under media_id gives the same Long as before. Quoted text that is not a whole number, such as "12.0", becomes null; I accept that, since a fractional spelling is not a sensible id or type code. Text too large for the target type is also null, instead of being cut down or replaced.

Bare numbers I leave with the accessors they use now. An integer or decimal token under an id or under recommend_type still goes to valueAsLong or valueAsInt, so a well-formed number gives what it gives today. A bare integer too large for the type probably still raises Jackson's own error there; that is a loud failure and not a silent wrong value, so it is a separate question. For flags, among number tokens only integer ones keep the accessor. A decimal such as 1.0 reads as false today, and it becomes null along with the other values that have no clear meaning.

Objects and arrays need a check on the position of the parser. For {"follow": {"state": 1}} the token is START_OBJECT; readBoolean returns null without advancing, and the skipChildren call after parseField then moves past the nested content. The field loop therefore carries on at the next key. The comment at that call mentions only unknown fields, and since this path now has a defined outcome for known keys as well, it should say so.

Several other comments have to move with the behaviour. The one above the when block would be false as soon as unreadable text stops meaning false, so it needs rewriting, while its point about ids above the Int range still holds. The header should state the rule for values that do not suit their property, and the note on serialize should say that such values vanish on a round trip just as a JSON null does.

For callers, the visible difference is that these properties can be null in more cases than a JSON null. They are nullable already, so code that handles a null follow or user_id needs nothing new. Code that compares user_id with 0 to detect a missing id would have to look for null as well; whether any such comparison exists still has to be checked.

A test should pin each kind of token for each type. For a flag: true, false, 1, 0, the quoted forms of all four, "n/a", 1.0, an object and null. For the ids: a bare and a quoted value above the Int range, "", "abc", true and an array, with a genuine 0 staying 0. One more case should put an object under follow ahead of a valid name and assert that name is still read, and a last one should check that {"user_id": ""} is written back as {}.

@@ -1,8 +1,9 @@
 /*
  * Maps a ToutiaoStreamResponseEntity.Data.MediaInfo to and from a flat JSON object of strings,
  * flags and ids. parse runs the field loop, and parseField turns each known key into its property
- * and ignores the others. serialize writes each property that is not null under the same key, in
- * one fixed order whatever order the input had.
+ * and ignores the others. A flag, an id or recommend_type whose value cannot be read becomes null,
+ * never false or 0. serialize writes each property that is not null under the same key, in one
+ * fixed order whatever order the input had.
  */
 package com.galmelio.feed.data.entity.toutiao
 
@@ -27,34 +28,36 @@
             val fieldName = jsonParser.currentName
             jsonParser.nextToken()
             parseField(instance, fieldName, jsonParser)
-            // Skips what parseField left unread, such as the value of an unknown field.
+            // Skips what parseField left unread: the value of an unknown field, or an object or
+            // array under a known one.
             jsonParser.skipChildren()
         }
         return instance
     }
 
     override fun parseField(instance: ToutiaoStreamResponseEntity.Data.MediaInfo, fieldName: String?, jsonParser: JsonParser) {
-        // The boolean fields, the ids and recommend_type keep a JSON null as null. valueAsBoolean
-        // turns true, a nonzero integer or the string "true" into true and anything else into
-        // false, so "follow": 1 stores true. media_id and user_id are read as Long, so an id above
-        // the Int range still fits.
+        // The boolean fields, the ids and recommend_type go through the read functions below, which
+        // give null for a JSON null and for any value that does not fit, so a failed read is not
+        // taken for false or 0. A 1 under "follow" stores true, quoted or not. media_id and user_id
+        // are read as Long, so an id above the Int range still fits.
         when (fieldName) {
             "avatar_url" -> instance.avatar_url = jsonParser.getValueAsString(null)
-            "follow" -> instance.follow = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsBoolean
-            "is_star_user" -> instance._is_star_user = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsBoolean
-            "media_id" -> instance.media_id = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsLong
+            "follow" -> instance.follow = readBoolean(jsonParser)
+            "is_star_user" -> instance._is_star_user = readBoolean(jsonParser)
+            "media_id" -> instance.media_id = readLong(jsonParser)
             "name" -> instance.name = jsonParser.getValueAsString(null)
             "recommend_reason" -> instance.recommend_reason = jsonParser.getValueAsString(null)
-            "recommend_type" -> instance.recommend_type = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsInt
-            "user_id" -> instance.user_id = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsLong
-            "user_verified" -> instance.user_verified = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsBoolean
+            "recommend_type" -> instance.recommend_type = readInt(jsonParser)
+            "user_id" -> instance.user_id = readLong(jsonParser)
+            "user_verified" -> instance.user_verified = readBoolean(jsonParser)
             "verified_content" -> instance.verified_content = jsonParser.getValueAsString(null)
         }
     }
 
     /**
      * Null properties are omitted, so reading {"follow": null} and writing it out again produces
-     * {}.
+     * {}. A value that parseField cannot read is dropped in the same way: {"user_id": ""} also
+     * comes out as {}.
      */
     override fun serialize(obj: ToutiaoStreamResponseEntity.Data.MediaInfo, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
@@ -97,4 +100,36 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    // valueAsBoolean answers false for whatever it cannot convert, so only tokens with a clear
+    // meaning reach it. Every other token, JSON null included, gives null.
+    private fun readBoolean(jsonParser: JsonParser): Boolean? {
+        return when (jsonParser.currentToken) {
+            JsonToken.VALUE_TRUE, JsonToken.VALUE_FALSE, JsonToken.VALUE_NUMBER_INT -> jsonParser.valueAsBoolean
+            JsonToken.VALUE_STRING -> when (jsonParser.text.trim()) {
+                "true", "1" -> true
+                "false", "0" -> false
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    // Accepts a number or a whole number in quotes. valueAsLong would give 0 for other text.
+    private fun readLong(jsonParser: JsonParser): Long? {
+        return when (jsonParser.currentToken) {
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> jsonParser.valueAsLong
+            JsonToken.VALUE_STRING -> jsonParser.text.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
+    // The same rules as readLong, for the Int range.
+    private fun readInt(jsonParser: JsonParser): Int? {
+        return when (jsonParser.currentToken) {
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> jsonParser.valueAsInt
+            JsonToken.VALUE_STRING -> jsonParser.text.trim().toIntOrNull()
+            else -> null
+        }
+    }
 }
